The live screen reads its tabs from the "live_tabs" preference and can crash on bad data. A missing value reaches the adapter as null. A malformed value throws out of onCreate. A null entry in the list later fails when its title is read. Closing the screen before it was ever shown also throws, because there is no registered receiver to unregister. All of these cases should degrade quietly instead.

Today onCreate hands the "live_tabs" string straight to ImageLoaderHelper.gson.fromJson and assigns the result to tabList without checking it. Gson behaves differently for each kind of bad input. An empty string gives null, and the existing comment admits that setData then receives null. Text that is not valid JSON makes fromJson throw JsonSyntaxException, and nothing catches it, so the fragment fails in onCreate. A JSON array that holds a null element parses fine, but the null sits in the list. Later, titleOf calls item.getTitle() and newFragment calls info.getName() on it, both with no check. The preference is written elsewhere and can be stale or partly written, so this fragment is where bad data should stop.

The second weakness is in onDestroy. The receiver is registered only in onVisibilityChanged when isInitialState is true. onDestroy always calls unregisterReceiver. If the fragment is destroyed before it first becomes visible, for example while it sits in a pager that never showed it, the platform throws IllegalArgumentException for an unregistered receiver. One fix is a boolean that tracks registration. That touches onVisibilityChanged as well and duplicates state the platform already holds. Catching the specific IllegalArgumentException around the one call keeps the fix local, and a comment can explain why the exception is expected.

For parsing, I catch JsonSyntaxException rather than RuntimeException. That way real programming errors still surface, and only malformed stored data is absorbed. Gson is already used in the file through TypeToken, so importing its exception type adds no dependency. After parsing, I build a fresh list that holds only the non-null entries. A null result, a thrown parse and a list of nulls all end up as an empty ArrayList. The adapter then always gets a real list, and every item it later casts to LiveRankingListType is non-null. The comment about setData receiving null becomes false, so I replace it. The receiver's onReceive and the tab creation do not change.

Some examples. A stored value of "" gives tabList == null passed to setData today, and an empty list under the new code. A truncated value such as "[{" currently throws JsonSyntaxException out of onCreate. Now it yields an empty list and the screen opens with no tabs. "[null,{...}]" today leaves a null first element that probably fails when the indicator asks for titles. Now only the one valid tab survives. A well-formed list with no nulls comes out with the same entries in the same order.

A test should check four things. A missing preference gives zero tabs. Malformed JSON gives zero tabs without throwing. Null elements are dropped while the valid ones keep their order. Destroying the fragment before any visibility callback does not throw. A last test should confirm that after a visible-then-destroyed lifecycle, the receiver is still really unregistered, so the catch does not hide a leak.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.broadcast.IntentActions;
 import com.obdario.common.ImageLoaderHelper;
@@ -53,8 +54,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String liveTabsStr  = com.google.android.gms.common.internal.AppPrefs.getString("live_tabs", "");
-        // If "live_tabs" is missing, the empty string parses to null, and setData receives null.
-        tabList = ImageLoaderHelper.gson.fromJson(liveTabsStr, new TypeToken<List<LiveRankingListType>>() {}.getType());
+        // A missing, malformed or partly null "live_tabs" value must not break the screen, so
+        // anything unusable is reduced to an empty list and null entries are dropped.
+        List<LiveRankingListType> parsed = null;
+        try {
+            parsed = ImageLoaderHelper.gson.fromJson(liveTabsStr, new TypeToken<List<LiveRankingListType>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        tabList = new ArrayList<>();
+        if (parsed != null) {
+            for (LiveRankingListType item : parsed) {
+                if (item != null) {
+                    tabList.add(item);
+                }
+            }
+        }
         adapter = new LiveTabAdapter(getActivity());
         adapter.setData(tabList);
     }
@@ -114,7 +129,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is only registered on the first visibility call, so a fragment
+            // destroyed before it was ever shown has nothing to unregister.
+        }
     }
 
     @Override
